An image control whose alias cannot be loaded always falls back to the built-in "dot" image. Screens that want a different placeholder, such as a broken-image icon, have no way to choose one. The fallback image should be configurable per control and survive copying, with "dot" remaining the default.

Today createElement first tries Util.loadImage(imageAlias). When that throws a PlatformException, it logs and tries Util.loadImage("dot"). Only if that also fails does it throw DocException 20. The "dot" literal is fixed in the catch block, so every ImageModel shares the same placeholder. A page cannot say that a missing photo should show something more telling than a dot.

I want a second alias on the model, fallbackAlias, initialised to "dot", with a setter next to setImageAlias, and the catch block loading that alias instead of the literal. Keeping "dot" as the initial value means a control that never calls the setter behaves exactly as before.

The setter maps null back to "dot". A null fallback would only turn a recoverable failure into a second exception, and isValidState already treats a null imageAlias as the disposed marker, so it is better not to introduce another null state. The copy constructor already carries imageAlias across, so it has to copy fallbackAlias as well, or copies would silently revert to "dot". The fallback path still does not call setScaleMode, and I leave that as it is: the existing comment there stays accurate, and changing scaling is a separate concern. The log text and the DocException message stay unchanged. The header comment that says the control falls back to the "dot" image needs rewording to say the fallback is configurable.

Example: with imageAlias "photo1" unloadable and no setter call, both the old and new code load "dot". With setFallbackAlias("broken"), the old code has no such option and shows "dot". The new code shows "broken". If "broken" also fails to load, DocException 20 is thrown as today. A test should cover the default path, a custom fallback, setFallbackAlias(null) reverting to "dot", and a copied model keeping its custom fallback.

@@ -1,7 +1,8 @@
 /*
  * View control that shows a platform image chosen by alias, defaulting to "dot". createElement
  * builds the ImageElement once and caches it in element. If the alias fails to load it falls back
- * to the "dot" image, and if that also fails it throws a DocException. The control creates no
+ * to the fallback alias ("dot" unless setFallbackAlias changes it), and if that also fails it
+ * throws a DocException. The control creates no
  * listener and ignores enabled changes.
  */
 package app.model;
@@ -19,6 +20,10 @@
 {
     String imageAlias = "dot";
     /**
+     * The alias loaded when imageAlias cannot be loaded; "dot" unless setFallbackAlias changes it.
+     */
+    String fallbackAlias = "dot";
+    /**
      * The scale mode given to the element; setScale derives it from a string through
      * Styles.parseAlignment.
      */
@@ -33,11 +38,18 @@
     {
         super(mdl);
         imageAlias = mdl.imageAlias;
+        fallbackAlias = mdl.fallbackAlias;
     }
 
     public void setImageAlias(String imageAlias)
     {
         this.imageAlias = imageAlias;
+    }
+
+    public void setFallbackAlias(String fallbackAlias)
+    {
+        // A null fallback would only cause a second load failure, so it reverts to "dot".
+        this.fallbackAlias = fallbackAlias != null ? fallbackAlias : "dot";
     }
 
     @Override
@@ -93,7 +105,7 @@
                 try
                 {
                     // The fallback element is created without a call to setScaleMode.
-                    element = new ImageElement(Util.nextId(), Util.loadImage("dot"));
+                    element = new ImageElement(Util.nextId(), Util.loadImage(fallbackAlias));
                 }
                 catch (PlatformException e)
                 {
